The horizontal entry strip in the comprehensive search results always shows at most six cards and then the draggable end view. The number six is fixed in several places: the row count, the view-type mapping and the check that sizes the drag view. A screen that wants a shorter or longer preview cannot get one without editing all of them in step. Callers should be able to choose how many cards appear before the drag view. The default must stay at six, so today's screens keep looking and behaving exactly as they do now.

Right now the adapter turns the video list into rows in getItemCount. An empty or null list gives zero rows. One or two videos get an extra footer row. Three to six videos give one row each. More than six are capped at seven rows, and getItemViewType maps position 6 of that capped list to the drag view (type 2). onBindViewHolder sizes the drag view from drag_weight only when getItemCount() returns 7. The cap therefore shows up three times: as `videos.size() > 6` with `return 7`, as `position == 6`, and as `getItemCount() == 7`. These are the same fact spelled three ways, and nothing ties them together.

That is why the preview length cannot be adjusted. A screen that wants, say, four cards before the "drag to see more" view would have to change all three numbers and keep them consistent. If the binding check were missed, the drag view would be inflated but never sized, and it would keep whatever width its layout gives it.

I want one instance field, maxCardCount, defaulting to a constant of 6, plus a public setter. The row count, the view-type mapping and the bind check should all derive from it. I also want one private helper, hasDragView, that answers the single question the three places really ask: are there more videos than the cap? It returns true when videos is non-null and its size exceeds maxCardCount. The bind check uses it directly. getItemCount returns maxCardCount + 1 in that case. getItemViewType returns 2 only when hasDragView() holds and the position equals maxCardCount.

I could have kept the existing shape and only replaced 7 with `maxCardCount + 1` in the bind check. But comparing the row count against a number is indirect. It only works because the capped count happens not to collide with any uncapped count. Asking about the list size states the intent and survives any later change to the footer rules. For the same reason, the view-type branch now checks hasDragView() as well as the position. The old `position == 6` test relied on uncapped lists never reaching position 6. With a configurable cap, an uncapped list has no row at position maxCardCount only because the cap is at least 3. An example is four cards with a cap of 3: row 3 exists in a capped list but must never appear in an uncapped one. The extra condition makes that explicit.

The cap cannot be any value, because it interacts with the footer logic for small lists. getItemViewType tells the count-3 cases apart by list size: three videos are three cards, while two videos are two cards and a footer. Suppose the cap were 2. Three videos would then produce three rows (two cards plus the drag view), but the count-3 branch would see `videos.size() == 3` and render all three as cards. The drag view would never appear, and the third card would be shown anyway. A cap of 1 collides in the same way with the one-video layout of card plus footer. So the setter raises anything below 3 to 3, which I expose as MIN_CARD_COUNT. I keep both constants public so callers can refer to the default and the floor. Clamping is better than throwing: a caller asking for a very short strip gets the shortest strip the layout supports, and no screen crashes over a cosmetic option.

With a cap of 3 the branches stay unambiguous. Lists of one or two videos never exceed the cap, so their footer rows are unaffected. Three videos are not more than three, so they give three cards through the count-3 branch exactly as now. Four or more videos give four rows, reaching the final else-chain, where position 3 is the drag view. No capped count can be 2 or 3 once the cap is at least 3, so the count-2 and count-3 switches only ever see uncapped lists.

The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged. Changing the cap can alter both the row count and the type of a row, so a narrower notification would be wrong. This is the same call addData already makes. I also add a plain getter so a caller can read back the clamped value.

As a worked example, take ten videos with the default cap. Today getItemCount returns 7, positions 0 to 5 are cards bound to videos 0 to 5, and position 6 is the drag view. With the new lines, hasDragView() is true because 10 > 6, getItemCount returns 6 + 1 = 7, and position 6 maps to type 2. The bind check is true, so the drag view is sized from drag_weight at 100dp high. The result is identical.

Now take five videos with the cap set to 4. Today this list gives five cards and no drag view, and there is no way to ask otherwise. With the new lines, 5 > 4 makes hasDragView() true, getItemCount returns 5, positions 0 to 3 are cards bound to videos 0 to 3, and position 4 is the drag view. With the default cap, five videos still give five cards: hasDragView() is false, getItemCount falls to the final else and returns 5, and every position maps to type 1. The card binding still indexes `videos.get(position)`. Card positions are always below maxCardCount, which is below the list size whenever the drag view exists, so that index stays in range.

Other code probably leans on the row layout. The horizontal recycler computes `adapter.getItemCount() - 2` for this adapter, which is most likely the index of the last card before the drag view. That stays true for any cap, because the drag view is still exactly one row after the last card. setDragViewWeight notifies `getItemCount() - 1`, which is still the drag view whenever one exists, so it needs no code change. Its Javadoc, however, says the last row is the drag view "when the count is 7", and that becomes false. I will reword it to say "when the list is capped". The same goes for the comments in getItemCount, getItemViewType and the bind branch, which speak of "the cap of 7" and "the only count at which it appears". The class header should mention that the card count is configurable and defaults to six.

The dead `if (position == 6) return 99;` inside the three-video branch is never reached, since a three-row list has no position 6. It is unrelated to the drag view, so I leave it alone rather than widen the change. The static drag_weight and resetEmptyView are untouched. They animate whatever drag view exists, wherever it sits.

Existing callers construct the adapter, call addData, setKeyWord and setItemCLickListener, and never touch the cap. They keep exactly the current rows, types and sizes. Nothing about the analytics event changes either: the rank is still `position + 1`, and card positions mean the same thing as before.

A test should pin down several cases. With the default cap, sizes 0, 1, 2, 3, 6, 7 and 20 give row counts 0, 2, 3, 3, 6, 7 and 7, with the type sequences as today. With a cap of 4, sizes 4 and 5 give 4 and 5 rows, and only the latter has type 2 at position 4. A cap of 1 or 0 reads back as 3, and with it four videos give three cards followed by the drag view. Setting the same cap twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the first few video search results as horizontal cards, followed by either a no-more
- * footer or a draggable end view. getItemCount turns the video count into a row count, and
+ * footer or a draggable end view. How many cards appear before the drag view defaults to six and
+ * can be changed with setMaxCardCount. getItemCount turns the video count into a row count, and
  * getItemViewType maps each row to a view type. onCreateViewHolder turns each type into a holder,
  * and onBindViewHolder fills the holder according to its class. The drag view's width comes from
  * the static drag_weight, which setDragViewWeight sets directly and resetEmptyView shrinks back to
@@ -44,6 +45,19 @@
     private List<Video> videos = new ArrayList<>();
     private Context context;
     private String keyWord;
+    /**
+     * Default number of cards shown before the drag view when the list is capped.
+     */
+    public static final int DEFAULT_MAX_CARD_COUNT = 6;
+    /**
+     * Smallest accepted cap; lower values would collide with the one- and two-video footer
+     * layouts and with the three-card layout in getItemViewType.
+     */
+    public static final int MIN_CARD_COUNT = 3;
+    /**
+     * Number of cards shown before the drag view when there are more videos than this.
+     */
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
 
     public interface ItemClickListener {
         void dragIntent();
@@ -148,10 +162,10 @@
         } else if (holder instanceof SeriesListAdapter.DragViewHolder) {
             SeriesListAdapter.DragViewHolder myholder = (SeriesListAdapter.DragViewHolder) holder;
 
-            // The drag view is sized only when the row count is 7, the only count at which it
+            // The drag view is sized only when the list is capped, the only case in which it
             // appears; its width comes from the static drag_weight and its height is fixed at
             // 100dp.
-            if (getItemCount() == 7) {
+            if (hasDragView()) {
                 ViewGroup.LayoutParams layoutParams = myholder.customview.getLayoutParams();
                 layoutParams.width = drag_weight;
                 layoutParams.height = DisplayUtils.dp2px(context, 100);
@@ -163,15 +177,17 @@
     @Override
     public int getItemCount() {
         // Row counts: null or empty gives 0; 1 or 2 videos add one footer row, so 1 gives 2 and 2
-        // gives 3; 3 to 6 videos give one row each with no footer; 7 or more are capped at 7.
+        // gives 3; 3 up to maxCardCount videos give one row each with no footer; more than
+        // maxCardCount are capped at maxCardCount cards plus the drag view, which is 7 rows with
+        // the default of 6.
         if (videos == null) {
             return 0;
         } else if (videos.size() == 0) {
             return 0;
         } else if (videos.size() > 0 && videos.size() <= 2) {
             return videos.size() + 1;
-        } else if (videos.size() > 6) {
-            return 7;
+        } else if (videos.size() > maxCardCount) {
+            return maxCardCount + 1;
         } else {
             return videos.size();
         }
@@ -180,8 +196,9 @@
     @Override
     public int getItemViewType(int position) {
         // One video gives two rows: a card and then the footer. Two videos give card, card,
-        // footer. Three videos give three cards. With the cap of 7, position 6 is the drag view
-        // and the rest are cards. Any position not matched falls through to 99.
+        // footer. Three videos give three cards. When the list is capped, the position equal to
+        // maxCardCount (6 by default) is the drag view and the rest are cards. Any position not
+        // matched falls through to 99.
         int itemCount = getItemCount();
         if (videos == null) {
             return 99;
@@ -217,7 +234,7 @@
                         break;
                 }
             }
-        } else if (position == 6) {
+        } else if (hasDragView() && position == maxCardCount) {
             return 2;
         } else {
             return 1;
@@ -227,8 +244,8 @@
     }
 
     /**
-     * Rebinds only the last row, which is the drag view when the count is 7; because drag_weight
-     * is static, every instance sees the new width.
+     * Rebinds only the last row, which is the drag view when the list is capped; because
+     * drag_weight is static, every instance sees the new width.
      */
     public void setDragViewWeight(int weight) {
         drag_weight = weight;
@@ -238,6 +255,31 @@
 
     public void setItemCLickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many cards are shown before the drag view. Values below MIN_CARD_COUNT are raised
+     * to it; the list is rebound so the new cap takes effect at once.
+     */
+    public void setMaxCardCount(int count) {
+        int clamped = Math.max(count, MIN_CARD_COUNT);
+        if (clamped == maxCardCount) {
+            return;
+        }
+        maxCardCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
+    /**
+     * True when there are more videos than maxCardCount, which is the only case with a drag view
+     * as the last row.
+     */
+    private boolean hasDragView() {
+        return videos != null && videos.size() > maxCardCount;
     }
 
     /**
